The tax summary holds three amounts that may each be null and two help texts that may be null, empty or only whitespace. Every screen or handler that shows it must work out for itself whether there is any figure at all, whether the full breakdown of base, withheld and tax is there, and what help text to show. That means repeating the same null and blank checks in each place, and they can drift apart. The summary itself should answer these questions. It should also offer one clean help text built from the disclaimer and the tooltip.

Today the class holds five public final fields and nothing else: the three PriceData amounts taxBase, withheld and tax, and the two strings taxDisclaimer and taxTooltip. The constructor checks none of them. Its own comment says any of them may be null. equals sends each field through t_2.J, hashCode gives a null field 0, and toString prints null as the text null. So the class is deliberately tolerant of missing data, but it leaves every judgement about that data to whoever reads it.

That is the gap. A consumer such as the side-effect handler that casts an object to TaxReport, or whatever builds the tax screen from ReportState, has to decide by itself whether there is anything to show. It has to test three fields for null to see whether any amount is present, and the same three again to see whether the full breakdown is there. For the texts it has to tell a real disclaimer from null, from "" and from a string of spaces, since the constructor lets all of these through unchanged. Every such check is small, but each copy can disagree with the others. One screen might treat "  " as a disclaimer while another hides it. The one place that knows what a complete tax summary is, is this class.

So the report should answer these questions itself, through plain instance methods. isEmpty is true when none of the three amounts is present, and hasAllAmounts is true when all three are. hasDisclaimer and hasTooltip are true when the respective text holds more than whitespace. getHelpText gives one string for a help panel: the trimmed disclaimer and the trimmed tooltip, in that order, separated by a blank line. It gives just the one that is present when only one is, and null when neither is. One private static helper, isBlank, holds the null-or-whitespace test, so the two text queries and the help text cannot drift apart.

I weighed cleaning the texts in the constructor, turning blank strings into null so that the fields themselves were tidy. That would change what taxDisclaimer and taxTooltip hold for callers today. Any code reading the fields directly would see null where it now sees "", and equals and hashCode would start treating two reports as equal that are unequal now. The fields, equals, hashCode and toString should stay exactly as they are. The new methods only read state and store nothing, so none of the fold in hashCode, the t_2.J chain in equals or the text built in toString changes.

I also thought about a richer status value, say an enum for empty, partial or complete. Two booleans express the same thing with less surface. The partial case is simply neither isEmpty nor hasAllAmounts, which a caller can state in one line if it needs to. An enum would also be a new type that other files have to import for little gain.

The separator for the help text goes in a private static final constant, "\n\n", next to the fields. It is static, so it is not part of the instance state. That keeps it out of equals, hashCode and toString without touching them. I keep it private so that no caller starts to rely on the exact joining text.

The class comment at the top says equals, hashCode and toString each cover all five fields. That remains true. I extend it with a sentence saying that the query methods spare callers the null and blank checks. The constructor comment about unchecked arguments also stays true. I add a note to it that the queries account for the nulls it allows, so a reader of the constructor knows where that tolerance is handled.

Edge cases. A disclaimer of "" or "   " counts as absent, the same as null, because isBlank trims before it tests for emptiness. Surrounding whitespace is trimmed in the help text, so a trailing space or newline from the server does not create a ragged gap before the separator. Inner line breaks are kept as they are. isEmpty looks only at the amounts and not at the texts. A report with only a disclaimer is still empty of figures, and a screen can still show the help text on its own. None of the methods can throw: every dereference of a text is guarded by hasDisclaimer or hasTooltip, and the amounts are only compared with null.

Two examples. Take a report with taxBase and tax set, withheld null, a disclaimer of "Estimated figures. " and a tooltip of null. Today a caller reading the fields gets the raw values and has to decide for itself. With the new methods, isEmpty is false, hasAllAmounts is false, hasDisclaimer is true, hasTooltip is false and getHelpText returns "Estimated figures." with the trailing space gone. Take instead a report where all three amounts are null, the disclaimer is "A" and the tooltip is "B". Then isEmpty is true, hasAllAmounts is false, and getHelpText returns "A", a blank line, then "B". In both cases equals, hashCode and toString give exactly what they give now.

Nothing outside the class has to change for this to compile. RemoteDataSource still calls the same five-argument constructor, ReportState still combines taxReport.hashCode() into its own hash, and the handler's cast is unaffected. Callers can move to the new queries one at a time. Whether some of them hand-roll checks that differ subtly, for instance treating a blank tooltip as present, still has to be checked when each one switches over.

A test should pin down the following. isEmpty is true only when all three amounts are null, and hasAllAmounts is true only when none is. null, "" and whitespace-only texts all count as absent. getHelpText returns null with no text, the trimmed single text with one, and disclaimer, blank line, tooltip in that order with both. It should also assert that two reports which differ only in a blank versus null disclaimer stay unequal, confirming that the queries did not leak into equals.

@@ -1,7 +1,9 @@
 /*
  * Immutable tax summary: three PriceData amounts for the base, the amount withheld and the tax,
  * plus disclaimer and tooltip texts. Every field may be null; equals, hashCode and toString each
- * cover all five in the same order.
+ * cover all five in the same order. The query methods answer what a screen may show (whether
+ * any or all amounts are present, whether the texts say anything, one joined help text) so
+ * that callers need not repeat the null and blank checks themselves.
  */
 package app.report.model;
 
@@ -16,15 +18,29 @@
     public final String taxDisclaimer;
     public final String taxTooltip;
 
+    // Placed between the disclaimer and the tooltip when the help text joins both.
+    private static final String HELP_TEXT_SEPARATOR = "\n\n";
+
     public TaxReport(final PriceData taxBase, final PriceData withheld, final PriceData tax,
                      final String taxDisclaimer, final String taxTooltip) {
-        // No argument is checked, unlike the other report models, so any of them may be null.
+        // No argument is checked, unlike the other report models, so any of them may be null;
+        // the query methods below take those nulls, and blank texts, into account.
         super();
         this.taxBase = taxBase;
         this.withheld = withheld;
         this.tax = tax;
         this.taxDisclaimer = taxDisclaimer;
         this.taxTooltip = taxTooltip;
+    }
+
+    /** True when none of the three amounts is present, so there is no figure to show. */
+    public final boolean isEmpty() {
+        return this.taxBase == null && this.withheld == null && this.tax == null;
+    }
+
+    /** True when the base, the amount withheld and the tax are all present. */
+    public final boolean hasAllAmounts() {
+        return this.taxBase != null && this.withheld != null && this.tax != null;
     }
 
     @Override
@@ -96,4 +112,37 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** True when the disclaimer holds more than whitespace. */
+    public final boolean hasDisclaimer() {
+        return !isBlank(this.taxDisclaimer);
+    }
+
+    /** True when the tooltip holds more than whitespace. */
+    public final boolean hasTooltip() {
+        return !isBlank(this.taxTooltip);
+    }
+
+    /**
+     * The disclaimer and the tooltip joined for a single help panel, each trimmed, in that order
+     * and separated by a blank line. Returns null when neither holds more than whitespace.
+     */
+    public final String getHelpText() {
+        final boolean disclaimer = hasDisclaimer();
+        final boolean tooltip = hasTooltip();
+        if (disclaimer && tooltip) {
+            return this.taxDisclaimer.trim() + HELP_TEXT_SEPARATOR + this.taxTooltip.trim();
+        }
+        if (disclaimer) {
+            return this.taxDisclaimer.trim();
+        }
+        if (tooltip) {
+            return this.taxTooltip.trim();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
